The blocking dashboard bootstrap has two problems.

First, it can hang forever. It waits with no time limit, so if the dashboard script never reports back, the calling thread never returns.

Second, it gives no reason when it fails. The caller gets a plain false, and the cause is only written to the log. The caller cannot show or act on it.

Callers should be able to give a maximum wait, and that wait should count as a failure if it runs out. After any failed blocking bootstrap, callers should be able to ask the engine for the error message and code. The existing call without a time limit must keep waiting without limit.

The blocking `bootstrap` overload turns two asynchronous callbacks into one boolean. It does this with a `CountDownLatch` of two, an `AtomicBoolean` that starts as true, and weak references that the callbacks use to reach both. The success callback counts down once. The failure callback sets the flag to false and counts down twice. The thread then calls `bootStrapComplete.await()` with no argument. The comment above that call already says plainly that there is no timeout: the thread stays blocked until the count reaches zero or the thread is interrupted.

That leaves a real hole. `forWidgetBootstrapDone` returns early when it gets no arguments, and the script may simply never call `bootstrapDone`. In either case only one countdown happens, the one from `forwardBootstrapScript` after evaluation, and the caller is stuck for good. The comment in the success callback admits this too: "Either one alone leaves the waiting thread blocked."

The second weakness is in the failure callback. It knows why the bootstrap failed. It recognises a `V8ScriptExecutionException` and a `JSInsightsRuntimeError`, but it only logs them. Once it returns, the caller of the blocking overload has nothing but `false`. It cannot tell a script exception from an undefined dashboard or from an interrupted wait. A UI can then only say "something went wrong". Both weaknesses sit in the same method and share the same data flow, so I am treating them as one feature: a bounded blocking bootstrap that explains its failures.

I am keeping the current signature exactly as it is, and it keeps its behaviour. It delegates to a new overload that also takes a `long timeout` and a `TimeUnit`, passing zero. In the new overload, a timeout of zero or less means wait without limit, which is the old `await()` call. A positive timeout uses `await(timeout, unit)`.

I checked the overloads for clashes. The new one has eight parameters, and so does the callback overload. But the parameter types differ in every position that matters: `Map` against `int` in third place, and `long`/`TimeUnit` against two `JSFunction`s at the end. Overload resolution is therefore unambiguous for existing Java and Kotlin callers.

I considered adding a timeout to the callback overload as well. I rejected it because that overload never waits. Its callers own their callbacks and decide for themselves how long to wait. For the same reason, the recorded failure reason belongs only to the blocking path. The callback overload already hands the reason to the caller's own failure function.

To capture the reason, the failure callback now builds one `JSInsightsRuntimeError` in every case. For a `V8ScriptExecutionException`, it creates an error with the exception's message and a new code, "BootstrapScriptError". A `JSInsightsRuntimeError` argument is kept as it is. Any other argument becomes an error with the existing "Error bootstrapping runtime: " prefix and the code "BootstrapRuntimeError", matching the code the file already uses. I turned the two independent `instanceof` checks into an if/else-if chain. The two types are unrelated, so the logging does not change.

The reason goes into a local `AtomicReference`, which the callback reaches through a weak reference, just like the flag and the latch. The callback sets the reason before it flips the flag. So whenever the waiting thread sees `false` from a callback, a reason is already present.

I use `compareAndSet(null, ...)` everywhere, so the first reason wins. This matters because `forwardBootstrapScript` passes `onBootstrapFailed` to `eval` as the error handler and can then call it again when the result is undefined or null. The first call carries the script exception, which is the useful one. The second only says the dashboard is undefined. I extend the comment at that spot to say that the first reason is the one kept.

The timeout and interrupt paths also record a reason, with the codes "BootstrapTimeout" and "BootstrapInterrupted". The timeout message gives the wait in milliseconds, through `unit.toMillis(timeout)`, so I need no locale handling. The interrupt path still restores the interrupt flag and logs exactly as before.

The result is then copied into a new volatile field, which callers read through a public getter. The field is cleared when each blocking bootstrap starts and set once when the wait ends: null on success, otherwise the recorded error. Because the field is written only by the waiting thread, a callback that arrives after a timeout cannot overwrite it. In that case the local reference already holds the timeout reason, and the late `compareAndSet` fails.

One edge stays as it was. `mRootContext.run` probably runs `forwardBootstrapScript` on the V8 thread. If that work finishes after the wait has timed out, it will still replace `mJSMobileDashboard`. The caller has already been told false, yet later queries go to the new dashboard. I document this on the timed overload instead of adding cancellation, because cancelling a half-run script is a separate and larger decision.

Here is the first example. The script evaluates but never calls `bootstrapDone`. Today, `bootstrap(params, "default", view, bundle, 0, ids)` never returns. With the timed overload and a timeout of 5 seconds, the call returns false after about 5 seconds. The getter then yields code "BootstrapTimeout" with the message "Error bootstrapping runtime: timed out after 5000 ms". The old six-argument call still never returns here, as promised.

The second example is a script that throws during eval and so yields an undefined dashboard. Both today and after the change, the call returns false. Today the caller learns nothing more. After the change, the getter returns an error with code "BootstrapScriptError" and the V8 exception's message. It does not return the later "js mobile dashboard is undefined" error, because that one arrives second.

Other comments have to follow. The class header now describes the blocking overloads in the plural, with an optional bound and a kept failure reason. The comment on the weak references mentions the error holder. The comment above the wait explains both modes. The final comment says the result is true only when no failure callback ran, and the wait neither timed out nor was interrupted.

Tests should pin down the following. A positive timeout returns false with the timeout code when only the evaluation countdown happens. A timeout of zero keeps waiting until `bootstrapDone` arrives. A successful bootstrap clears a reason left over from an earlier failure. A double failure keeps the first reason. An interrupt records the interrupt code and leaves the thread's interrupt flag set.

@@ -3,8 +3,9 @@
  * in the V8 root context and stores the resulting dashboard wrapper, and later step, widget,
  * metadata and state queries read from that wrapper per target. Separately, initWithRawContent
  * parses widget definitions from dashboard and component JSON into Java widget lists. The blocking
- * bootstrap overload waits on a latch that the script callbacks release, which turns the
- * asynchronous callbacks into one pass/fail result. Queries made before a successful bootstrap go
+ * bootstrap overloads wait on a latch that the script callbacks release, optionally for a bounded
+ * time, which turns the asynchronous callbacks into one pass/fail result whose failure reason is
+ * kept for the caller. Queries made before a successful bootstrap go
  * to a wrapper around JS null, and each successful bootstrap replaces the wrapper that later
  * queries use.
  */
@@ -43,7 +44,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class JSInsightsRuntimeEngine implements RuntimeEngine {
     private static final String ASSET_BUNDLE_PARAM = "assetBundle";
@@ -56,6 +59,12 @@
     private static final String ID_MANAGER_PARAM = "idManager";
     private static final String VISIBLE_WIDGET_IDS = "widgetIds";
 
+    // Error codes reported by the blocking bootstrap when it fails.
+    private static final String BOOTSTRAP_RUNTIME_ERROR_CODE = "BootstrapRuntimeError";
+    private static final String BOOTSTRAP_SCRIPT_ERROR_CODE = "BootstrapScriptError";
+    private static final String BOOTSTRAP_TIMEOUT_ERROR_CODE = "BootstrapTimeout";
+    private static final String BOOTSTRAP_INTERRUPTED_ERROR_CODE = "BootstrapInterrupted";
+
     /**
      * The bare identifiers in this script are the context globals that forwardBootstrapScript sets
      * under the parameter-name constants above, so renaming a constant without changing the script
@@ -77,6 +86,12 @@
      * context.
      */
     private final JSContext mRootContext = JSRuntime.getRootContext();
+    /**
+     * Why the most recent blocking bootstrap failed, or null if it succeeded or none has run yet.
+     * Only the blocking overloads record it; the callback overload reports failures to its own
+     * callbacks only.
+     */
+    private volatile JSInsightsRuntimeError mLastBootstrapError;
 
     public JSInsightsRuntimeEngine() {
         // Until a bootstrap succeeds, every runtime, metadata and state query goes through this
@@ -186,12 +201,38 @@
         return mJSMobileDashboard.getDashboardState(state, stripLenses, target);
     }
 
+    /**
+     * Bootstraps the dashboard and blocks, without a time limit, until the bootstrap succeeds or
+     * fails.
+     *
+     * @return true on success; on failure the reason is available from {@link #getLastBootstrapError()}
+     */
     public boolean bootstrap(JSMap params, String layoutName, Map<String, ?> savedView, DashboardBundle assetBundle, int pageNumber, List<String> widgetIds) {
+        return bootstrap(params, layoutName, savedView, assetBundle, pageNumber, widgetIds, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Bootstraps the dashboard and blocks until the bootstrap succeeds, fails or the timeout runs
+     * out. A timeout counts as failure. Work already handed to the V8 thread is not cancelled, so
+     * a bootstrap that finishes after the timeout may still replace the dashboard used by later
+     * queries.
+     *
+     * @param timeout the longest time to wait; zero or less waits without limit
+     * @param unit the unit of the timeout
+     * @return true on success; on failure the reason is available from {@link #getLastBootstrapError()}
+     */
+    public boolean bootstrap(JSMap params, String layoutName, Map<String, ?> savedView, DashboardBundle assetBundle, int pageNumber, List<String> widgetIds,
+                             long timeout, TimeUnit unit) {
+        mLastBootstrapError = null;
+
         // used to signal fail or completion
         final AtomicBoolean bootStrapResult = new AtomicBoolean(true);
-        // The callbacks reach the result flag and the latch only through weak references; if a
-        // reference has been cleared, the callback skips that step.
+        // holds the reason of the first failure reported to this bootstrap
+        final AtomicReference<JSInsightsRuntimeError> bootStrapError = new AtomicReference<>();
+        // The callbacks reach the result flag, the error holder and the latch only through weak
+        // references; if a reference has been cleared, the callback skips that step.
         final WeakReference<AtomicBoolean> bootStrapResultReference = new WeakReference<>(bootStrapResult);
+        final WeakReference<AtomicReference<JSInsightsRuntimeError>> bootStrapErrorReference = new WeakReference<>(bootStrapError);
 
         // used for this thread to wait till complete
         final CountDownLatch bootStrapComplete = new CountDownLatch(2);
@@ -212,17 +253,27 @@
 
         // called on bootstrap failure, releases the waiting thread
         JSFunction onBootStrapError = args -> {
-            // The first argument is inspected for two error types only to log details; an argument
-            // of any other type still marks the bootstrap as failed.
+            // The first argument is turned into the failure reason; script exceptions and runtime
+            // errors are also logged in detail, and an argument of any other type still marks the
+            // bootstrap as failed.
             Object error = args[0];
+            JSInsightsRuntimeError reason;
             if (error instanceof V8ScriptExecutionException) {
                 V8ScriptException scriptException = (V8ScriptExecutionException) error;
                 Logging.logSevere(this, "bootstrap", "Error ".concat(scriptException.getMessage() + " " + scriptException.getJSStackTrace()), null);
-            }
-            Object runtimeError = args[0];
-            if (runtimeError instanceof JSInsightsRuntimeError) {
-                JSInsightsRuntimeError insightsError = (JSInsightsRuntimeError) runtimeError;
+                reason = new JSInsightsRuntimeError("Error bootstrapping runtime: " + scriptException.getMessage(), BOOTSTRAP_SCRIPT_ERROR_CODE);
+            } else if (error instanceof JSInsightsRuntimeError) {
+                JSInsightsRuntimeError insightsError = (JSInsightsRuntimeError) error;
                 Logging.logSevere(this, "bootstrap", "Error ".concat(insightsError.getErrorMessage() + " " + insightsError.getErrorCode()), null);
+                reason = insightsError;
+            } else {
+                reason = new JSInsightsRuntimeError("Error bootstrapping runtime: " + error, BOOTSTRAP_RUNTIME_ERROR_CODE);
+            }
+            // The reason is stored before the flag is cleared, so a failed result always has one.
+            // Only the first reason is kept.
+            AtomicReference<JSInsightsRuntimeError> errorHolder = bootStrapErrorReference.get();
+            if (errorHolder != null) {
+                errorHolder.compareAndSet(null, reason);
             }
             AtomicBoolean result = bootStrapResultReference.get();
             if (result != null) {
@@ -242,13 +293,25 @@
         // bootstrap
         this.bootstrap(params, layoutName, pageNumber, savedView, assetBundle, widgetIds, onBootStrapScriptComplete, onBootStrapError);
 
-        // The await has no timeout, so this thread stays blocked until the count reaches zero or
-        // the thread is interrupted.
+        // With a positive timeout the wait ends when the count reaches zero, the time runs out or
+        // the thread is interrupted; otherwise only the count or an interrupt ends it.
         try {
             // wait for bootstrap to complete
-            bootStrapComplete.await();
+            if (timeout > 0) {
+                if (!bootStrapComplete.await(timeout, unit)) {
+                    // Running out of time counts as failure.
+                    bootStrapError.compareAndSet(null, new JSInsightsRuntimeError("Error bootstrapping runtime: timed out after "
+                            + unit.toMillis(timeout) + " ms", BOOTSTRAP_TIMEOUT_ERROR_CODE));
+                    bootStrapResult.set(false);
+                    Logging.logSevere(this, "bootstrap", "Timed out waiting for bootStrapComplete", null);
+                }
+            } else {
+                bootStrapComplete.await();
+            }
         } catch (InterruptedException e) {
             // An interrupt counts as failure, and the interrupt flag is restored for the caller.
+            bootStrapError.compareAndSet(null, new JSInsightsRuntimeError("Error bootstrapping runtime: interrupted",
+                    BOOTSTRAP_INTERRUPTED_ERROR_CODE));
             bootStrapResult.set(false);
             Logging.logSevere(this, "bootstrap", "Exception waiting for bootStrapComplete: " + e.getMessage(), null);
             Thread.currentThread().interrupt();
@@ -258,8 +321,12 @@
             synchronized (onBootStrapScriptComplete) { }
             synchronized (onBootStrapError) { }
         }
-        // True only when no failure callback ran and the wait was not interrupted.
-        return bootStrapResult.get();
+        // True only when no failure callback ran and the wait neither timed out nor was
+        // interrupted. The reason is published once here, so callbacks arriving after the wait
+        // cannot change it.
+        boolean succeeded = bootStrapResult.get();
+        mLastBootstrapError = succeeded ? null : bootStrapError.get();
+        return succeeded;
     }
 
     public void bootstrap(JSMap params, String layoutName, int pageNumber, Map<String, ?> savedView, DashboardBundle assetBundle, List<String> widgetIds,
@@ -358,7 +425,8 @@
         context.set(VISIBLE_WIDGET_IDS, visibleWidgetIds);
 
         // onBootstrapFailed doubles as the eval error handler. An error followed by an undefined
-        // result can invoke it twice, and the extra latch countdowns are harmless.
+        // result can invoke it twice, and the extra latch countdowns are harmless; a blocking
+        // bootstrap keeps the reason of the first call.
         JSValue dashboardJs = context.eval(DASHBOARD_CREATION_SCRIPT, "", onBootstrapFailed);
 
         // Clearing must follow the eval, because the script reads these globals while it
@@ -444,4 +512,14 @@
         // any widgets.
         return mWidgets;
     }
+
+    /**
+     * Returns why the most recent blocking bootstrap failed, such as a script error, an undefined
+     * dashboard, a timeout or an interrupt.
+     *
+     * @return the failure reason, or null if that bootstrap succeeded or no blocking bootstrap has run
+     */
+    public JSInsightsRuntimeError getLastBootstrapError() {
+        return mLastBootstrapError;
+    }
 }
